When a pending check runs and the oldest queued push dialog has expired, or is a live-room dialog that cannot be shown now, that bean is dropped and the check ends. Valid dialogs behind it wait for some later check and may expire themselves. Expired beans also pile up in the queue while a disturb flag stays set.

A check should move on past beans it has to drop until one is shown or preloaded, still at most one per check. It may therefore drop several. Queueing a bean should clear out expired ones. Immediate dialogs, drop rules and order stay as they are.

The queue exists so that a push dialog arriving at a bad moment still reaches the user later. The check that empties it handles exactly one bean: handleMessage asks canShowPending, pops the head and passes it to showFromDisturbMode. Whatever happens to that bean, the message is then finished. The method returns void, so handleMessage cannot tell a dialog that went up from one that was thrown away.

There are three ways for a popped bean to come to nothing. It can be past its endtime. It can be of type 178 while the watcher is inactive or the user is not in a live room. Or it can be of type 178 with a scheme that is empty or not a valid URL, in which case the method falls through without doing anything. In each case the bean is gone and the check has spent its only turn on it.

What makes this costly is how rarely checks come. A flag that clears schedules one, checkPending posts one, and a forced reset does too, but putting a bean in the queue does not. I know that DialogQueueManager and ActiveDialogActivity call checkPending, probably when an earlier dialog is finished. If a check shows nothing, there is then no dialog to finish, so the follow-up that would reach the next bean may never come.

Take a clock at 200 seconds, a user in a live room, an active watcher and two type 178 beans with good links, A with endtime 100 and B with endtime 500. Today the check pops A, finds that 200 is greater than 100, logs the expiry and returns. B stays in the queue although nothing stands in its way. With three dead beans ahead of B, it takes four checks to get to it, and B itself may have expired by then.

The smallest honest repair is to let showFromDisturbMode say whether it used the bean. It returns true when a dialog is shown or a page is handed to the preloader, and false when the bean is dropped. A new method, showNextPending, keeps popping while canShowPending allows it and stops at the first true. In the example, A yields false, the gate is asked again, B is popped and shown, and the check ends there.

An alternative is to post another check message whenever a bean is dropped. It would also get to B, but it spreads one decision over several messages, and a check posted from elsewhere could slip in between and put up a second dialog. A loop keeps the rule of at most one dialog per check in a single place. It always ends as well, because each round removes a bean and an empty queue closes the gate.

I want canShowPending asked before every pop, not once before the loop. The gate covers the queue, the disturb flags and the background state, and the last two can change while dead beans are being dropped. If a keyboard opens in the middle, the next round sees the flag and leaves the remaining beans where they are. The whole loop runs under the queue monitor, as the single pop does now, so the size test and the pop still agree.

For types other than 178 the method only calls preload on the web view helper and uses no result from it. I count that as the check's one turn. Treating it as unused would make the loop run through the queue and preload every ordinary page in one go, which probably leads to several dialogs competing. So with a type 178 bean at the head and the user outside a live room, followed by an ordinary bean, the new check drops the first, preloads the second and stops.

One consequence deserves to be said plainly. If a check fires while the user is out of the room and three live-room beans sit at the head, all three are dropped in that check, where today one goes per check. Keeping them for the next room visit is tempting, but each bean carries an author id and a relate id, so showing it later in some other room could be wrong. The present rule is to drop them, and I keep that rule.

The second half of the problem is growth. Append only adds to the list, and nothing there looks at endtime. During a long stretch with a flag set, such as a broadcast, beans collect and the expired ones sit among them until a check finally gets to them. I clear them out right after the new bean is added, under the same lock. With the clock at 200 and A and B waiting, adding C with endtime 900 leaves B and C, in that order.

Running the sweep after the add also covers a bean that is already expired when it arrives: it goes in and straight out again. That loses nothing, since a check would drop it in any case. The sweep does not replace the test at show time, because a bean can run out between the last append and the check. Both therefore go through one helper, isExpired, so the rule and its unit are written once.

The comparison itself stays strict. The current time in milliseconds is divided by 1000 and a bean is expired only when the result is greater than endtime, so endtime 200 at second 200 is still shown and at second 201 is not. The expiry log text remains the same and is also used by the sweep, so whoever reads the logs sees a single wording for an expired bean wherever it is found.

The type 178 branch moves into a method of its own, showRoomDialog, with early returns, which reads better now that every path needs an answer. The synchronized block around its log line goes away: it guards no queue access and is redundant when a check already holds the monitor. The runnow mode calls showFromDisturbMode as before and ignores the result; a runnow bean that cannot be shown is dropped and does not pull anything from the queue. The comments that describe a single pop from handleMessage need to follow the new behaviour.

A test should pin down an expired bean ahead of a valid one, with one checkPending showing the valid one. It should also cover two valid beans, where one check uses only the first, a type 178 bean with a bad link ahead of a good bean, and a flag set before the check, which must leave live beans queued. For the sweep, appending after an earlier bean has expired should leave only live beans in arrival order. Using an endtime well in the past or future keeps these cases free of second-boundary flakiness.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide set of "do not disturb" flags, one per screen state, plus a queue of push
  * dialog beans that arrive while any flag is set. Callers flip flags with setDisturbState.
- * Clearing a flag schedules a check one second later on the handler, which pops one queued bean if
- * no flag is set and the app is in the foreground, then shows it or preloads its page.
+ * Clearing a flag schedules a check one second later on the handler. While no flag is set and the
+ * app is in the foreground, that check takes beans from the head of the queue, drops those that
+ * have expired or cannot be shown, and stops at the first one it shows or whose page it preloads.
  * saveDialogBean uses each bean's mode to drop it, show it at once or queue it. The queue is
  * guarded by its own monitor, while flag reads and writes synchronize on the singleton.
  */
@@ -74,7 +75,8 @@
 
     /**
      * First-in first-out queue of append-mode beans: add puts a bean at the tail and pop in
-     * handleMessage takes the head, so the oldest waiting bean is shown first.
+     * showNextPending takes the head, so the oldest bean that can still be shown comes first.
+     * Expired beans are also removed from any position whenever a new bean is queued.
      */
     private LinkedList<PushActiveDialogBean> pendingDialogs = new LinkedList<>();
 
@@ -164,8 +166,9 @@
 
     /**
      * Three gates in order: a non-empty queue, no disturb flag set, and the app not in the
-     * background. It runs from handleMessage while holding the queue lock, so the size check and
-     * the following pop see the same queue.
+     * background. showNextPending asks before every pop while holding the queue lock, so the size
+     * check and the following pop see the same queue, and a flag set between two pops leaves the
+     * remaining beans queued.
      */
     private boolean canShowPending() {
         if (pendingDialogs.size() <= 0) return false;
@@ -200,19 +203,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        PushActiveDialogBean dialogBean;
-        int what = msg.what;
+        switch (msg.what) {
+            case MSG_CHECK_PENDING:
+                showNextPending();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses at most one bean per check. A bean that showFromDisturbMode drops does not count, so
+     * the loop goes on to the next one until a bean is used, the queue is empty or
+     * canShowPending refuses. Every round removes a bean, so the loop always ends.
+     */
+    private void showNextPending() {
         synchronized (pendingDialogs) {
-            switch (what) {
-                case MSG_CHECK_PENDING: {
-                    if (canShowPending()) {
-                        dialogBean = pendingDialogs.pop();
-                        showFromDisturbMode(dialogBean);
-                    }
+            while (canShowPending()) {
+                PushActiveDialogBean dialogBean = pendingDialogs.pop();
+                if (showFromDisturbMode(dialogBean)) {
+                    return;
                 }
-                break;
-                default:
-                    break;
             }
         }
     }
@@ -273,43 +284,72 @@
 
     /**
      * The current time in milliseconds is divided by 1000 before comparing with endtime, so
-     * endtime is in seconds. A bean with endtime 100 is dropped once the clock reads 101 seconds.
-     */
-    private void showFromDisturbMode(PushActiveDialogBean dialogBean) {
+     * endtime is in seconds. A bean with endtime 100 is expired once the clock reads 101 seconds.
+     */
+    private static boolean isExpired(PushActiveDialogBean dialogBean) {
         long current = System.currentTimeMillis() / 1000;
+        return current > dialogBean.endtime;
+    }
+
+    /**
+     * Removes expired beans from the whole queue and keeps the order of the others. The caller
+     * must hold the queue lock.
+     */
+    private void dropExpiredPending() {
+        Iterator<PushActiveDialogBean> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                LogManager.getInstance().logWithTag(TAG, "免打扰模式showAcitivtDialogFromDisturbMode 弹窗过期");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bean was used, that is shown or handed over for preloading, and false
+     * when it was dropped. A dropped bean is never re-queued.
+     */
+    private boolean showFromDisturbMode(PushActiveDialogBean dialogBean) {
         //弹窗是否过期
-        if (current > dialogBean.endtime) {
+        if (isExpired(dialogBean)) {
             LogManager.getInstance().logWithTag(TAG, "免打扰模式showAcitivtDialogFromDisturbMode 弹窗过期");
-            return;
-        }
-        // Type-178 beans need the watcher active and the user in a live room; otherwise they are
-        // logged and dropped, not re-queued. The scheme must be non-empty and a valid URL before
-        // an H5 dialog is built, marked as coming from disturb mode, and given the author and
-        // relate ids.
+            return false;
+        }
         if (dialogBean.mType == 178) {
-            if (!active || !AppEnvLite.isInLiveRoom()) {
-                synchronized (pendingDialogs) {
-                    LogManager.getInstance().logWithTag(TAG, "免打扰模式下弹178消息，但是不在直播间");
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(dialogBean.scheme) && StringUtils.isValidUrl(dialogBean.scheme)) {
-                JumpUtils.H5Dialog dialog = JumpUtils.H5Dialog.create(dialogBean.scheme);
-                dialog.setFromDisturbMode(true);
-                dialog.setAuthorId(dialogBean.mAuthorId);
-                dialog.setRelateId(dialogBean.mRelateId);
-                dialog.show();
-            }
-        } else {
-            // Every other type is only preloaded through the web view helper.
-            WebViewPreLoadHelper.getInstance(AppEnvLite.getContext()).preload(dialogBean.scheme);
-        }
+            return showRoomDialog(dialogBean);
+        }
+        // Every other type is only preloaded through the web view helper, which counts as used.
+        WebViewPreLoadHelper.getInstance(AppEnvLite.getContext()).preload(dialogBean.scheme);
+        return true;
+    }
+
+    /**
+     * Type-178 beans need the watcher active and the user in a live room; otherwise they are
+     * logged and dropped. The scheme must be non-empty and a valid URL before an H5 dialog is
+     * built, marked as coming from disturb mode, and given the author and relate ids. Returns
+     * whether the dialog was shown.
+     */
+    private boolean showRoomDialog(PushActiveDialogBean dialogBean) {
+        if (!active || !AppEnvLite.isInLiveRoom()) {
+            LogManager.getInstance().logWithTag(TAG, "免打扰模式下弹178消息，但是不在直播间");
+            return false;
+        }
+        if (TextUtils.isEmpty(dialogBean.scheme) || !StringUtils.isValidUrl(dialogBean.scheme)) {
+            return false;
+        }
+        JumpUtils.H5Dialog dialog = JumpUtils.H5Dialog.create(dialogBean.scheme);
+        dialog.setFromDisturbMode(true);
+        dialog.setAuthorId(dialogBean.mAuthorId);
+        dialog.setRelateId(dialogBean.mRelateId);
+        dialog.show();
+        return true;
     }
 
     /**
      * The mode picks the handling. Discard drops the bean. Runnow goes straight to
-     * showFromDisturbMode, skipping the flag and background checks. Append queues the bean without
-     * posting a check. Any other mode leaves the bean untouched.
+     * showFromDisturbMode, skipping the flag and background checks. Append queues the bean and
+     * clears expired ones out of the queue, without posting a check. Any other mode leaves the
+     * bean untouched.
      */
     public void saveDialogBean(PushActiveDialogBean dialogBean) {
         LogManager.getInstance().logWithTag(TAG, "saveDialogBeans dialogBean scheme " + dialogBean.scheme);
@@ -331,6 +371,8 @@
             LogManager.getInstance().logWithTag(TAG, "免打扰模式：MODE_APPEND，追加");
             synchronized (pendingDialogs) {
                 pendingDialogs.add(dialogBean);
+                // Sweeping after the add also removes a bean that arrives already expired.
+                dropExpiredPending();
             }
             return;
         }
